Conversation updates can sit in memory long after they should be saved. An entry that is due is held back by another that is not. Repeated updates to the same conversation push its due time further and further out, while an old conversation updated again gets no delay at all. Entries that wait without a repository stay unsaved after one is set, until some other update arrives. Every entry should be written at the first tick at least 500 ms after its latest update, and setting a repository should be enough to get waiting entries written. Otherwise edits can be lost when the process ends.

The header states the contract I want to hold: an entry is written no sooner than 500 ms after its last update, and each tick writes what is due. Three separate pieces of the present code break that, and all three end the same way, with an update that stays in memory although nothing should be holding it. I treat them as one problem, because fixing only one leaves entries stranded by the other two.

The first is the scan in flush. It walks cache.values and breaks at the first entry whose dbUpdateTimestamp is later than the current time. That is only right if the map is ordered by due time, and it is not. The map is in access order, so a plain read moves a key to the end without touching its stamp. The comment beside the break even admits that due entries behind it wait for a later tick.

A small example shows it. Conversation X is updated at 10000 and is due at 10500. Y is updated at 10700 and is due at 11200. X is then read at 10800, so the order becomes Y, X. A flush at 11000 meets Y first, sees 11200 > 11000, breaks, and has no targets, although X has been due for half a second. With every entry checked, the same flush selects X and leaves Y for later.

The second piece is the stamp in updateConversation. Only a stamp of 0 gives the current time plus 500; any other value just has 500 added to it. If the same entity is updated twenty times at 50 ms intervals starting from 10000, the stamp runs from 10500 up to 20000, while the last update happens at 10950. The entry then waits about nine seconds too long, and under the early break it can hold back its neighbours for just as long.

The same formula also fails in the other direction. An entity that still carries 10500 from an earlier write and is updated again at 70000 gets 11000, which is long past, so the next tick writes it with no delay. Stamping the current time plus 500 on every update gives 11450 in the burst and 70500 here, which is what the header promises. I see no reason to keep the branch on 0, since the old value carries nothing the new due time needs.

The third piece is the missing repository. flush counts a null repo as an idle tick even when the cache holds entries, and once the retries run out it clears tickRunning. setRepo then only assigns the field. If the repository arrives after the loop has stopped, the waiting entries stay put until some unrelated update happens to call startTick. ImCenter calls both updateConversation and setRepo on this object, so an update that comes well before the repository is at least a plausible order.

I could keep the loop ticking for as long as the cache is non-empty, but that means waking every second for nothing when no repository ever comes. Letting the loop stop and having setRepo start it again is cheaper and says what is meant. It only starts the loop when the new repo is non-null and something is cached, so setting a repository on an empty cache stays as quiet as it is now.

The assignment in setRepo has to happen under the monitor for this to be sound. flush reads the field and decides to stop while holding the same monitor. So either flush has already cleared the flag and startTick launches a loop, or flush runs afterwards and sees the repository. The cost is that setRepo may now wait for a write in progress, as updateConversation already does when it stores an entry. I accept that, though whether the call comes from the main thread still has to be checked.

With a second caller of startTick, its get followed by set is no longer good enough, because two threads can both see false and launch two loops. compareAndSet closes that. There is a subtler overlap too: a loop whose flush has just cleared the flag checks it again in the while condition, and if a restart slips in between, the old loop carries on beside the new one. Having flush return whether to go on lets the loop that decided to stop really stop.

For the scan, I also consider ordering the map by due time so that the break becomes valid. That means giving up access order and removing a key before every put, and it still relies on the wall clock never moving backwards. Filtering all values needs no such invariant, and the number of conversations waiting at once is probably small. Access order then only decides which due entries come first in the batch, so I leave it and correct its comment. I also move the stamping inside the synchronized block, because the entity may already be in the cache while flush reads its stamp.

Some things I leave alone on purpose. A conversation updated more often than every 500 ms without pause is still not written until it goes quiet; that follows from the documented rule, and the present stamps behave no better there. Waiting entries go to whichever repository is set when they are flushed, as they do today. The stamp remains a millisecond time on the same property, but I should check that nothing else reads dbUpdateTimestamp expecting the accumulated value.

A test with a fake ImRepo should pin down three things. A due conversation is written while another, placed ahead of it by a read, is not yet due. A burst on one entity leaves a stamp about 500 ms after the last call, and a stale non-zero stamp is replaced rather than extended. Finally, an entry that is cached with no repository until the loop has stopped is written after setRepo alone. The class reads the real clock, so these checks need tolerances rather than exact times.

@@ -1,10 +1,11 @@
 /*
  * Holds conversation updates in memory and writes them to the repository in batches, each entry no
- * sooner than 500 ms after its last update. updateConversation stamps the due time, stores the
- * entity under the object's monitor and starts a one-second ticker loop on a single-thread
+ * sooner than 500 ms after its last update. updateConversation stamps the due time and stores the
+ * entity, both under the object's monitor, and starts a one-second ticker loop on a single-thread
  * dispatcher. Each tick calls flush, which writes the due entries and removes them from the cache.
  * Reads check the cache before the repository, so pending edits win. After several idle ticks the
- * loop stops itself, and the next update restarts it.
+ * loop stops itself. The next update restarts it, and so does setting a repository while entries
+ * are waiting.
  */
 package com.galleza.moca.strategy
 
@@ -27,8 +28,9 @@
  */
 class ConversationUpdateCacheStrategy {
     /**
-     * Access order (third argument true): reads and re-puts move a key to the end, so flush scans
-     * the least recently touched entries first.
+     * Access order (third argument true): reads and re-puts move a key to the end, so flush meets
+     * the least recently touched entries first. This is not the order in which entries fall due,
+     * because a read moves a key without changing its due time.
      */
     private val cache = LinkedHashMap<String, ConversationEntity>(
         16, 0.75f, true
@@ -43,24 +45,22 @@
     private val updateTimesMap = HashMap<String, Int>()
     private val logString = StringBuilder()
 
+    /**
+     * Writes every due entry and removes it from the cache. Returns false when the calling loop has
+     * to end. tickRunning is then already cleared under the monitor, so an update or a repo that
+     * arrives later starts a new loop.
+     */
     @Synchronized
-    private fun flush() {
+    private fun flush(): Boolean {
         Logger.d(formatLog("ConversationUpdateCacheStrategy flush2DB"))
         logString.clear()
         logString.append("ConversationUpdateCacheStrategy ")
         val repo = repo
         if (!cache.isEmpty() && repo != null) {
             val current = System.currentTimeMillis()
-            val targets = mutableListOf<ConversationEntity>()
-            for (info in cache.values) {
-                // The scan stops at the first entry that is not yet due, so due entries behind it
-                // wait for a later tick.
-                if (info.dbUpdateTimestamp <= current) {
-                    targets += info
-                } else {
-                    break
-                }
-            }
+            // Every entry is checked, because one that is not yet due can stand before others that
+            // are.
+            val targets = cache.values.filter { it.dbUpdateTimestamp <= current }
             if (targets.isNotEmpty()) {
                 repo.addConversations(*targets.toTypedArray())
                 updateTimesMap.forEach {
@@ -75,26 +75,30 @@
         } else {
             // An empty cache or a missing repo counts as an idle tick. Starting from 0 retries,
             // the fourth idle tick in a row clears tickRunning, and the loop exits after this
-            // flush.
+            // flush. Entries that wait for a repo stay cached, and setRepo starts the loop again.
             if (tickRetries >= 3) {
                 tickRunning.set(false)
                 tickRetries = 0
+                return false
             } else {
                 tickRetries++
             }
         }
+        return true
     }
 
+    /**
+     * Starts the loop unless one is already running. The loop ends only when its own flush says so,
+     * so a restart in the meantime never leaves two loops behind.
+     */
     private fun startTick() {
-        if (tickRunning.get()) {
+        if (!tickRunning.compareAndSet(false, true)) {
             return
         }
-        tickRunning.set(true)
         GlobalScope.launch(dispatcher) {
-            while (tickRunning.get()) {
+            do {
                 tickChannel.receive()
-                flush()
-            }
+            } while (flush())
         }
     }
 
@@ -108,13 +112,10 @@
 
     fun updateConversation(conversationEntity: ConversationEntity) {
         Logger.d(formatLog("ConversationUpdateCacheStrategy : ${conversationEntity.conversationKey}"))
-        // 延迟 500ms 写入 DB
-        conversationEntity.dbUpdateTimestamp = if (conversationEntity.dbUpdateTimestamp == 0L) {
-            System.currentTimeMillis() + 500
-        } else {
-            conversationEntity.dbUpdateTimestamp + 500
-        }
         synchronized(this) {
+            // 延迟 500ms 写入 DB
+            // The delay always counts from this update, whatever stamp the entity still carries.
+            conversationEntity.dbUpdateTimestamp = System.currentTimeMillis() + 500
             cache[conversationEntity.conversationKey] = conversationEntity
             updateTimesMap[conversationEntity.conversationKey] = (updateTimesMap[conversationEntity.conversationKey] ?: 0).let {
                 it + 1
@@ -124,6 +125,14 @@
     }
 
     fun setRepo(repo: ImRepo?) {
-        this.repo = repo
+        // Set under the monitor, so that flush either sees the new repo or has already cleared
+        // tickRunning by the time startTick checks it.
+        val hasPending = synchronized(this) {
+            this.repo = repo
+            repo != null && cache.isNotEmpty()
+        }
+        if (hasPending) {
+            startTick()
+        }
     }
 }
